ExtractFlow.getFlowTo and findPath do their work in a tangle that is hard to read. Each round, getFlowTo keeps a running total with an inline null check, moves flow arc by arc, and builds a fresh path in two places, before the loop and at the bottom of it. findPath fetches the same arc's flow three times and works out the neighbour and the bottleneck separately in each branch. I would like both methods to read as plain statements of what they do: find a path, add its value to the total, move it across. Every result, the calls made on the flow objects, and the greedy search must stay exactly as they are.

getFlowTo does three jobs in one loop body. It looks for a path back to the source, keeps a running total of the amounts found, and moves each path's amount from the multipoint `flow` onto the new flow `f`. The total starts as null. The first amount is cloned into it and later amounts are added with `totalFlowValue.add(currentFlowValue)`, whose result is ignored, so `add` must change the receiver in place. That null check sits inline in the loop. The path is created once before the loop and again at the bottom of it, and a comment explains why the second call is needed. Anyone reading the loop has to keep all of this in mind to see the simple idea: find a path, count it, move it.

I want to split that body into two private helpers and have the loop create its own path. The first helper, `accumulate`, takes the total so far and a new amount. It returns a clone of the amount when the total is null. Otherwise it calls `add` on the total, ignores the result as today, and returns the total. This does exactly what the inline branch does, including the clone that stops the total from sharing an object with the path value. The second helper, `moveAlong`, keeps the existing iterator loop over `path.edgeIterator(path.getFirstVertex())`. For each arc it makes the same two calls as now: `setFlow` with `getFlow(...).subtract(amount)` on the multipoint flow, and `setFlow` with `getFlow(...).add(amount)` on the target. Only the names of the parameters change.

The path needs care. findPath appends to the path it is given, so each round needs an empty one. Today that is handled with one call to `createDirectedPath` before the loop and one at the end of each successful round. I can instead assign `currentPath = createDirectedPath()` inside the argument list of the `findPath` call in the while condition. Then every call to findPath gets a fresh path, and `currentPath` is definitely assigned inside the body, because the condition has to be evaluated before the body runs. `createDirectedPath` is called the same number of times as now: once for each call to findPath, that is, one more than the number of successful rounds. This matters because subclasses implement that factory, and one may count calls or keep state in it. The comment about needing a fresh path moves next to the loop header, where it is still true.

I looked at two other ways to do this. One was to replace the recursion in findPath with an iterative walk. That is tempting, but it changes what happens on a cycle of positive-flow arcs. The recursive search fails with a stack overflow, while an iterative one would loop forever. That is a change in behaviour, and this task is only meant to make the code easier to read. The other was to rewrite the arc loop as an enhanced for. `edgeIterator` returns an `Iterator`, not something iterable, so the explicit loop stays. For the same reason I keep the explicit iterator in findPath. I am not sure `inEdges` returns an `Iterable` and not only an object with an `iterator()` method, and keeping the iterator avoids that question.

Inside findPath the repetition is more obvious. The current code calls `flow.getFlow(current)` once for the comparison, once to get `zero()`, and once more to store `flowValue`. It calls `current.getOpposite(destination)` twice, and it writes `AbstractScalar.Min(flowValue, value)` in both exits. I can read the arc's flow once into `flowValue` and compare it with `flowValue.zero()`. I can compute `bottleneck` and `previous` once each, and then either return the bottleneck or recurse with it. Min is still called exactly once for each arc taken. I now call it before `result.concat(current)` instead of after, but concat only touches the path, so the order makes no difference to any value.

Reading the flow once does rely on an assumption. Calling `getFlow` again on the same arc, with nothing changed in between, is probably expected to give the same scalar or an equal one. Nothing between the three calls in the present code changes `flow`, so using one value gives the same comparison and the same bottleneck.

Take the example from the comment in getFlowTo: a path whose arcs, walking back from the destination, carry 4, 2 and 7, with infinity set. Today findPath computes min(infinity, 4) = 4, then min(4, 2) = 2, then min(2, 7) = 2, and returns 2. After the change the `bottleneck` values are also 4, 2 and 2, and 2 is returned. `accumulate` turns the null total into a clone of 2. `moveAlong` takes 2 off each of the three arcs in `flow` and adds 2 to each in `f`, so the arc that carried 2 is at zero and is skipped in the next round, as it is now.

For totals over several rounds, suppose the first round finds 3 and the second finds 1. Today the total becomes a clone of 3 and then has 1 added in place, giving 4. With the helper, the first call returns a clone of 3, the second calls add on that clone and returns it, and the total is again 4. When no path is found at all, the total stays null and `f.setFlow(source, destination, totalFlowValue)` still gets null, exactly as it does now. I am not changing that case.

Nothing a caller can see changes. `createFlow`, `createDirectedPath`, the constructor and `setInfinity` keep their signatures, so subclasses such as the example `ExampleExtractFlow` compile unchanged and get the same flows. The `Iterator` import is still used by both loops. The greedy comment in findPath stays correct, because the search still follows the first in-arc with positive flow and returns null at a dead end.

A test should check that behaviour is unchanged rather than any new feature. It should use a chain of arcs with flows 4, 2 and 7 from source to destination and check that the extracted flow is 2 on each arc and 2 from source to destination. It should check that the multipoint flow is left with 2, 0 and 5. It should check that two separate paths give a summed total. It should also count calls to `createDirectedPath` in a subclass and check that the count is one more than the number of paths found.

@@ -42,32 +42,45 @@
   public Flow<V, A> getFlowTo(V destination) {
     Flow<V, A> f = createFlow(flow.getUnderlyingGraph());
 
-    Path<V, A> currentPath = createDirectedPath();
+    Path<V, A> currentPath;
     AbstractScalar currentFlowValue;
     AbstractScalar totalFlowValue = null;
     // Example: arcs with flows 4, 2 and 7 give min(infinity,4)=4, then 2, then 2, so 2 is moved
     // and the arc that carried 2 drops to zero and is skipped next round.
-    while((currentFlowValue = findPath(destination, currentPath, 
+    // A fresh path is needed each round because findPath appends to the path it is given.
+    while((currentFlowValue = findPath(destination, 
+				   currentPath = createDirectedPath(), 
 				   infinityFlow)) != null) {
-      if (totalFlowValue == null) {
-	totalFlowValue = currentFlowValue.clone();
-      }
-      else {
-	totalFlowValue.add(currentFlowValue);
-      }
-      for(Iterator<A> edgeIt = currentPath.edgeIterator(currentPath.getFirstVertex()); 
-	  edgeIt.hasNext();) {
-	A currentArc = edgeIt.next();
-	flow.setFlow(currentArc, flow.getFlow(currentArc).
-		     subtract(currentFlowValue));
-	f.setFlow(currentArc, f.getFlow(currentArc).add(currentFlowValue));
-      }
-      // A fresh path is needed each round because findPath appends to the path it is given.
-      currentPath = createDirectedPath();
+      totalFlowValue = accumulate(totalFlowValue, currentFlowValue);
+      moveAlong(currentPath, currentFlowValue, f);
     }
     f.setFlow(source, destination, totalFlowValue);
     assert f.verify();
     return f;
+  }
+
+  /**
+   * Adds amount to the running total; the first amount is cloned so the total never shares an
+   * object with a path value.
+   */
+  private static AbstractScalar accumulate(AbstractScalar total, AbstractScalar amount) {
+    if (total == null) {
+      return amount.clone();
+    }
+    total.add(amount);
+    return total;
+  }
+
+  /**
+   * Moves amount from the multipoint flow onto target along every arc of path.
+   */
+  private void moveAlong(Path<V, A> path, AbstractScalar amount, Flow<V, A> target) {
+    for(Iterator<A> edgeIt = path.edgeIterator(path.getFirstVertex()); 
+	edgeIt.hasNext();) {
+      A currentArc = edgeIt.next();
+      flow.setFlow(currentArc, flow.getFlow(currentArc).subtract(amount));
+      target.setFlow(currentArc, target.getFlow(currentArc).add(amount));
+    }
   }
 
   // Trouver un chemin dans le graphe amont en remontant les arcs
@@ -80,15 +93,16 @@
     for (Iterator<? extends A> it = graph.inEdges(destination).iterator(); 
 	 it.hasNext();) {
       A current = it.next();
+      AbstractScalar flowValue = flow.getFlow(current);
 
-      if (flow.getFlow(current).compareTo(flow.getFlow(current).zero()) > 0) {
-	AbstractScalar flowValue = flow.getFlow(current);
+      if (flowValue.compareTo(flowValue.zero()) > 0) {
+	AbstractScalar bottleneck = AbstractScalar.Min(flowValue, value);
+	V previous = current.getOpposite(destination);
 	result.concat(current);
-	if (current.getOpposite(destination) == source) {
-	  return AbstractScalar.Min(flowValue, value);
+	if (previous == source) {
+	  return bottleneck;
 	}
-	return findPath(current.getOpposite(destination), result, 
-		 AbstractScalar.Min(flowValue, value));
+	return findPath(previous, result, bottleneck);
       }
     }
     return null;
